finishedState starts false and stays false in this class even after the closing animation has brought write back to 0.0f. Code watching the two flags cannot tell a run in progress from one that is over. Once startedState is true, finishedState should become true when the run ends, including by cancellation.

Both flags start false, and the comment above them says that this class sets only startedState. The suspend method sets startedState, suspends on signal, and then starts the block that sends write to 0.0f. Nothing on that path touches finishedState. Unless some other code sets it, the pair reads true and false while the run waits on signal, and it still reads true and false once the run is over.

Setting the flag after the closing block would cover only the normal ending. If the coroutine is cancelled while it waits on signal, the call throws and any statement after it is skipped. I therefore want a try/finally that begins right after startedState.write(true) and covers both the wait and the closing animation. The closing block moves into a private suspend function, returnWriteToZero, so the try body stays at two calls and the animation itself is unchanged. The finally branch only writes a flag, in the same form as the startedState call, so it does not suspend and is safe in a cancelled coroutine. The exception still reaches the caller.

The try must not cover the opening animations. If they are cancelled, startedState is never set, and a run that never counted as started should not be reported as finished. I also leave write where it is on cancellation, because animating it to 0.0f at that point would mean suspending in a cancelled coroutine. Other code probably completes signal, and it may set finishedState as well. A second true should be harmless there, but readers of the flag still have to be checked.

Take a run whose signal completes normally: afterwards startedState and finishedState are true and false today, and will be true and true. A run cancelled during the wait gives the same two results. A test should pin down both endings, check that finishedState is still false during the wait, and check that cancelling during the opening leaves both flags false.

@@ -28,7 +28,9 @@
      */
     internal val signal: reportBadDefinition<Unit> = setAttribute<Unit>(null)
     /**
-     * Both flags start false; this class sets only startedState.
+     * Both flags start false. startedState is set once the opening animations are done, and
+     * finishedState when a started run ends, whether it completes or is cancelled. A run that is
+     * cancelled during the opening animations sets neither.
      */
     internal val startedState = AudioAttributesImplBaseParcelizer.AudioAttributesCompatParcelizer(false, null)
     internal val finishedState = AudioAttributesImplBaseParcelizer.AudioAttributesCompatParcelizer(false, null)
@@ -58,8 +60,18 @@
             }, 3)
         };
         startedState.write(true);
-        // The second block starts only after this returns, so write keeps its value until then.
-        signal.IconCompatParcelizer()
+        try {
+            // The closing animation starts only after this returns, so write keeps its value until then.
+            signal.IconCompatParcelizer()
+            returnWriteToZero()
+        } finally {
+            // Also reached on cancellation, so a started run never stays unfinished.
+            finishedState.write(true);
+        }
+    }
+
+    // Runs the closing animation and returns once write has reached 0.
+    private suspend fun returnWriteToZero() {
         AudioAttributesImplBaseParcelizer.RemoteActionCompatParcelizer {
             ParcelableVolumeInfo.read(this, null, null, {
                 // This has the same shape as the read animation, but sends write to 0.0f with 150
